The VIP screen loads the four plan prices through four near-identical callback blocks that differ only in the server key and the list position. The rule that key order must match plan order lives only in a comment, and each position is typed twice per block, so adding or reordering a plan invites a price landing on the wrong one. The pay button also looks up the first plan twice for one tap. Please remove this repetition so the price-to-plan pairing is stated once. Requests, their order, displayed prices and what the payment screen receives must stay the same.

The part of initView that loads prices does one job four times. It builds a Function1 whose invoke forwards to an applyPrice method, and that method takes an entry from the plan adapter, sets its price if the entry is not null, and notifies the adapter about one position. Then fetchAppValue is called with a key and that callback. The only things that vary between the blocks are the key and the position.

The repetition is not just long, it hides the one fact that matters. Apart from the comment above the blocks, which key belongs to which plan can only be learned by reading a callback body, finding the number in get, checking that the same number appears in notifyItemChanged, and then matching the local name to the fetchAppValue call below it. The names function1, function12, function14 and function15 give no help, since they do not follow the positions 0 to 3.

The failure this invites is quiet. If someone copies a block for a new plan and changes only one of the two numbers, the code compiles and runs. The price is then written to one entry while a different cell is redrawn, so the screen shows a stale price until something else rebinds the list. If both numbers are wrong, one plan shows the price of another. A comment asks for the order to match, but it sits well away from the plan entries it talks about.

I want the pairing to be data rather than control flow. A constant array of keys, PLAN_PRICE_KEYS, does that: the index of a key is the adapter position of the plan it prices. The array lists the one-month key first, then three-month, six-month and twelve-month, which is the order in which the present calls are made and the order of the positions they write to.

The shared work moves into a small method, fetchPlanPrice, that takes the key and the position. It passes fetchAppValue a single Function1 whose invoke does what applyPrice does today, with position in both places where a literal stands now. Because one parameter feeds both get and notifyItemChanged, the two can no longer disagree. The separate applyPrice step also goes, as it only adds a hop between invoke and the real work.

I considered keeping four explicit calls such as fetchPlanPrice(key, 0) through fetchPlanPrice(key, 3). That would remove most of the bulk, but the positions would still be typed by hand. A short loop over the array derives them, so inserting a key shifts the later positions along with it, just as inserting a plan entry shifts the later plans.

Another option is to store the key on each Vip entry next to its default price, which would tie the two together even more firmly. That means changing the Vip model, which the benefit rows probably use as well, and it reaches beyond this screen. The array gets most of the gain while staying inside the activity. I also keep anonymous classes rather than lambdas, since the surrounding code uses them and I have no need to rely on a language level that I would first have to check.

The price for the third plan makes a good worked example. Its entry starts at "1999.00". Suppose the reply for the six-month key carries "1888.00". Today function14 runs, takes the entry at index 2, sets its price to "1888.00" and notifies position 2. With the loop, the six-month key is at index 2 of the array, so fetchPlanPrice receives position 2, and the callback sets "1888.00" on that same entry and notifies that same position. The other three entries are untouched in both cases.

Arrival order does not matter either. If the twelve-month reply comes first with "2888.00", the callback created for position 3 changes the entry that started at "2999.00", whatever the others are doing. Each pass of the loop calls the method afresh, so each callback holds its own final position and there is no shared counter that could have moved on by the time a reply arrives. The four requests still start back to back in the same order.

A failed lookup should behave as the existing comment says: the default price stays and a toast appears. That handling belongs to fetchAppValue, which I leave alone, so the comment can stay above the loop. The null test on the entry also stays, and the notification still happens even when the entry is null, exactly as the blocks do it now.

The pay button has a smaller version of the same habit. It fetches the entry at index 0 into vip for the type and then fetches index 0 again into vip1 for the price. Nothing between the two reads changes the list, so both give the same entry. Reading the price from vip keeps the fallback to an empty string and the arguments passed on. With the default first plan, a tap gives type "1" and price "299.00" before and after.

The comment in PlanAdapterFactory needs a touch as well. It says that index-based price callbacks depend on the entry order, and after this the dependency is on PLAN_PRICE_KEYS. Naming the array there, and naming PlanAdapterFactory in the comment on the array, gives a pointer in both directions, so whoever alters one side is led to the other. The two still have to be kept in step by hand; only the number of places that state it shrinks.

The array is filled when the class initialises instead of when initView runs. That makes no difference as long as the entries in C.ParentCode are constants, which they probably are, though a quick check is worthwhile. Their type is not in doubt, since they are already passed to a method whose parameter is a String. The other screens that open this one only go through LAUNCHER and its start methods, and LAUNCHER keeps its name, type and value, so they are unaffected.

A test should pin the pairing above all. With a stubbed service that returns a distinct value per key, each of the four entries should end up with the value for its own key, also when the replies are delivered in reverse. It should check that each reply notifies exactly its own position, and that a failure for one key leaves that plan at its default while the other three update. A tap on the button after the first reply should hand over type "1" and the fetched price.

@@ -62,6 +62,17 @@
      * to the no-argument one.
      */
     public static final Launcher LAUNCHER = new Launcher(null);
+
+    /**
+     * Server keys of the plan prices. The index of a key is the adapter position of the plan it
+     * prices, so the order must match the entry order in PlanAdapterFactory.
+     */
+    private static final String[] PLAN_PRICE_KEYS = {
+            C.ParentCode.BuyVipPrice_ExperienceVipInOneMonth,
+            C.ParentCode.BuyVipPrice_threeMonthDiamondVip,
+            C.ParentCode.BuyVipPrice_sixMonthsSilverDiamondVip,
+            C.ParentCode.BuyVipPrice_twelveMonthsGoldenDiamondVip
+    };
 
     /**
      * View lookups keyed by resource id, created on first use by _$_findCachedViewById.
@@ -142,9 +153,8 @@
                 if (vip == null || (type = vip.getType()) == null) {
                     type = "";
                 }
-                Vip vip1 = (Vip) getPlanAdapter().getDatas().get(0);
                 String price;
-                if (vip1 == null || (price = vip1.getPrice()) == null) {
+                if (vip == null || (price = vip.getPrice()) == null) {
                     price = "";
                 }
                 companion.start(context, "1", type, price, "");
@@ -158,78 +168,11 @@
                 return Unit.INSTANCE;
             }
         });
-        // Each of the four callbacks writes into one fixed list position, so the key order must
-        // match the entry order in PlanAdapterFactory: one-month key to index 0, three-month to 1,
-        // six-month to 2, twelve-month to 3.
-        Function1<String, Unit> function1 = new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String str) {
-                applyPrice(str);
-                return Unit.INSTANCE;
-            }
-
-            public final void applyPrice(String it) {
-                Vip vip = (Vip) getPlanAdapter().getDatas().get(0);
-                if (vip != null) {
-                    vip.setPrice(it);
-                }
-                // Redraws only this cell; without it the new price would not appear until the list
-                // rebinds. Replies may arrive in any order, since each callback touches only its
-                // own index.
-                getPlanAdapter().notifyItemChanged(0);
-            }
-        };
         // The four requests are started back to back and run independently; a failed one leaves
         // that plan's default price in place and shows a toast.
-        fetchAppValue(C.ParentCode.BuyVipPrice_ExperienceVipInOneMonth, function1);
-        Function1<String, Unit> function12 = new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String str) {
-                applyPrice(str);
-                return Unit.INSTANCE;
-            }
-
-            public final void applyPrice(String it) {
-                Vip vip = (Vip) getPlanAdapter().getDatas().get(1);
-                if (vip != null) {
-                    vip.setPrice(it);
-                }
-                getPlanAdapter().notifyItemChanged(1);
-            }
-        };
-        fetchAppValue(C.ParentCode.BuyVipPrice_threeMonthDiamondVip, function12);
-        Function1<String, Unit> function14 = new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String str) {
-                applyPrice(str);
-                return Unit.INSTANCE;
-            }
-
-            public final void applyPrice(String it) {
-                Vip vip = (Vip) getPlanAdapter().getDatas().get(2);
-                if (vip != null) {
-                    vip.setPrice(it);
-                }
-                getPlanAdapter().notifyItemChanged(2);
-            }
-        };
-        fetchAppValue(C.ParentCode.BuyVipPrice_sixMonthsSilverDiamondVip, function14);
-        Function1<String, Unit> function15 = new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String str) {
-                applyPrice(str);
-                return Unit.INSTANCE;
-            }
-
-            public final void applyPrice(String it) {
-                Vip vip = (Vip) getPlanAdapter().getDatas().get(3);
-                if (vip != null) {
-                    vip.setPrice(it);
-                }
-                getPlanAdapter().notifyItemChanged(3);
-            }
-        };
-        fetchAppValue(C.ParentCode.BuyVipPrice_twelveMonthsGoldenDiamondVip, function15);
+        for (int i = 0; i < PLAN_PRICE_KEYS.length; i++) {
+            fetchPlanPrice(PLAN_PRICE_KEYS[i], i);
+        }
     }
 
     /**
@@ -267,6 +210,26 @@
     }
 
     /**
+     * Fetches the price stored under key and shows it on the plan at position. Replies may arrive
+     * in any order, since each one touches only its own position.
+     */
+    private void fetchPlanPrice(String key, final int position) {
+        fetchAppValue(key, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String price) {
+                Vip vip = (Vip) getPlanAdapter().getDatas().get(position);
+                if (vip != null) {
+                    vip.setPrice(price);
+                }
+                // Redraws only this cell; without it the new price would not appear until the list
+                // rebinds.
+                getPlanAdapter().notifyItemChanged(position);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Looks up a view once and memoizes it. Example: the first call with R.id.tv_ljkt misses the
      * cache, calls findViewById and stores the result, and the next call returns the stored view.
      * A null result is stored too, but get then returns null, so an id absent from the layout is
@@ -307,7 +270,7 @@
         @Override
         public final VipPlanAdapter invoke() {
             // The list is backed by this array, so its size stays at four in this order; the
-            // index-based price callbacks and the get(0) in the pay button rely on that. setPrice
+            // order of PLAN_PRICE_KEYS and the get(0) in the pay button rely on that. setPrice
             // mutates these same Vip objects, and the adapter is then notified.
             return new VipPlanAdapter(this.activity.mContext, com.elsavel.dorviren.R.layout.item_vip_plan_list, ArraysKt.asList(new Vip[]{new Vip("299.00", "体验VIP", "一个月", "1"), new Vip("799.00", "钻石VIP", "三个月", "2"), new Vip("1999.00", "银钻VIP", "六个月", "3"), new Vip("2999.00", "金钻VIP", "十二个月", "4")}));
         }
